The stop counter always prints the genitive plural, so counts like 1, 2 or 22 come out ungrammatical ("1 остановок"). The label should agree with whole-number counts under Russian plural rules, while any other text passed in keeps reading exactly as it does now.

Today `stops(String count)` returns `count + " остановок"`, and its comment says so openly: the noun form is fixed whatever count holds, and nothing is parsed. That is correct only for counts whose last digits call for the "many" form, such as 5, 11 or 20. Russian needs three forms. "остановка" goes after 1, 21 and 101. "остановки" goes after 2–4 and 22–24. "остановок" covers everything else, including 11–14. Because the method ignores this, "1" gives "1 остановок" and "3" gives "3 остановок", and both read as mistakes in the interface.

The argument stays a String, because existing callers pass text and the method name and signature come from the interface. I don't want a separate int overload that callers would have to switch to. I also don't want to parse with `Integer.parseInt` on the whole value, since that fails on long digit strings and would force exception handling. Instead, a small private static helper in this class checks that the text is a non-empty run of ASCII digits. It then looks only at the last two digits and returns one of three word forms supplied by the caller. Passing the forms in keeps the helper usable for other counted nouns later, but for now only `stops` uses it. The method's doc comment has to be rewritten, because "the noun form is fixed" is no longer true.

For edge cases, anything that is not plain digits falls back to "остановок". That covers a null (still rendered as "null остановок" by concatenation), an empty string, a leading minus sign, spaces, or a decimal. For all of these the result is identical to today's. The teens are checked before the last-digit rule, so "11" through "14" and "111" get "остановок". A test should pin "1" → "1 остановка", "2" → "2 остановки", "5" → "5 остановок", "11" → "11 остановок", "21" → "21 остановка", "22" → "22 остановки", and an unchanged "x остановок" for "x".

Concretely, "1" gives "1 остановок" now and "1 остановка" afterwards. "24" changes from "24 остановок" to "24 остановки". "5" stays "5 остановок" in both cases.

@@ -267,10 +267,11 @@
     @Override public String mediumVan() { return "Средний фургон"; }
 
     /**
-     * Puts count before the word with one space, so "5" gives "5 остановок". The noun form is
-     * fixed whatever count holds, and count is inserted as given, with no number parsing.
-     */
-    @Override public String stops(String count) { return count + " остановок"; }
+     * Puts count before the word with one space, so "5" gives "5 остановок", "1" gives
+     * "1 остановка" and "2" gives "2 остановки". count is inserted as given; when it is not a
+     * plain run of digits the noun stays "остановок".
+     */
+    @Override public String stops(String count) { return count + " " + pluralForm(count, "остановка", "остановки", "остановок"); }
 
     @Override public String phoneVerificationExpired() { return "Время проверки телефона истекло. Пожалуйста, попробуйте еще раз."; }
 
@@ -830,4 +831,23 @@
      * noPublicCompaniesNearby among the company-registration texts.
      */
     @Override public String publicRegistrationDisabled() { return "Публичная регистрация запрещена. Пожалуйста, попробуйте зарегистрироваться в другой компании."; }
+
+    /**
+     * Chooses the Russian noun form for a whole-number count written in ASCII digits: one for
+     * 1, 21, 101, few for 2-4, 22-24, many for the rest including 11-14. Any other text, null
+     * included, gets the many form.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null || count.isEmpty()) { return many; }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') { return many; }
+        }
+        int lastTwo = Integer.parseInt(count.length() > 2 ? count.substring(count.length() - 2) : count);
+        if (lastTwo >= 11 && lastTwo <= 14) { return many; }
+        int last = lastTwo % 10;
+        if (last == 1) { return one; }
+        if (last >= 2 && last <= 4) { return few; }
+        return many;
+    }
 }
